Picking a new due date and then cancelling the time dialog leaves the screen inconsistent. The due-date field still shows the old date and time, but the task is saved with the newly picked day. The date dialog also reopens on that day. The due time should change only when both steps are confirmed, so that what the user sees is what gets submitted.

The due time is chosen in two steps. `onDateSet` receives the date from the date dialog, then opens a `TimePickerDialog` preset to the hour and minute held in `calendar`. `onTimeSet` sets the hour and minute and writes the formatted result into `tvExpireDate`. The problem is in the first step. `onDateSet` calls `calendar.set(year, month, day)` straight away, before the user has confirmed a time. If the time dialog is then dismissed, `calendar` already holds the new day but `tvExpireDate` still shows the old value. Submit reads `calendar.getTimeInMillis() / 1000` into `mTask.duetime`, so it sends a date the user never saw or confirmed. The next time the date dialog opens it also starts on that unconfirmed day, because `onClick` reads its starting year, month and day from `calendar`.

For example, say `calendar` holds 5 June at 10:00 and the label shows the same. The user picks 20 June and cancels the time dialog. Today the label still says 5 June 10:00, but `duetime` is sent as the seconds for 20 June 10:00. After the change, `calendar` stays at 5 June 10:00 and that is what is sent. If the user picks 20 June and then confirms 14:30, both the old and the new code end with 20 June 14:30 in the label and in `duetime`.

My plan is to have `onDateSet` only remember the chosen year, month and day in fields, together with a flag saying a date is pending. `onTimeSet` then applies the remembered date and the hour and minute to `calendar` together, clears the flag, and updates the label. The time dialog is still preset from `calendar`'s hour and minute, which are unchanged by the date step anyway. I considered two other approaches. One is to save a copy of `calendar` before the date dialog and restore it when the time dialog is cancelled. That needs a cancel or dismiss hook on the picker, which this file does not use, and I would rather not rely on one. The other is to refresh the label in `onDateSet`. That would make the half-picked value official, which is the opposite of what a cancel should mean.

There are some edge cases. The flag guards `onTimeSet` against running without a preceding date step. That could probably happen if the time dialog fragment survives an activity recreation while the plain fields are reset. In that case only the hour and minute are applied to the existing date, instead of jumping to year 0. Seconds and milliseconds still come from `calendar` as before, and submit's division still drops the milliseconds. If the user cancels the time dialog and opens the date dialog again, the new pick simply overwrites the pending values. The comment on `onDateSet` says the date is set in `calendar` first, and it has to be rewritten to match.

A test should open the date dialog, pick a different day, cancel the time dialog, and then check that both `tvExpireDate` and the submitted `duetime` still match the original value. A second test should confirm that completing both dialogs sets the new date and time in both places.

@@ -123,6 +123,14 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * Date picked in the date dialog, waiting for the time dialog. calendar is only changed once
+     * the time is confirmed as well, so cancelling the time dialog keeps the shown due time.
+     */
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
+    private boolean mHasPendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +258,14 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // First step of picking the due time. Calendar.set(year, month, day) keeps the current
-        // hour and minute, and the time dialog then opens preset to them, reusing the date
+        // First step of picking the due time. The date is only remembered here; calendar keeps
+        // its old value until the time dialog confirms, so cancelling that dialog changes
+        // nothing. The time dialog opens preset to the current hour and minute, reusing the date
         // dialog's tag.
-        calendar.set(year, month, day);
+        mPendingYear = year;
+        mPendingMonth = month;
+        mPendingDay = day;
+        mHasPendingDate = true;
         mTimePickerDialog = TimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         mTimePickerDialog.show(getFragmentManager(), datePickerDialog.getTag());
@@ -261,8 +273,13 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourofDay, int minute) {
-        // Second step: sets the hour and minute and shows the full date and time. Seconds stay as
-        // they were in calendar; the milliseconds are dropped when submit divides by 1000.
+        // Second step: applies the remembered date together with the hour and minute and shows
+        // the full date and time. Seconds stay as they were in calendar; the milliseconds are
+        // dropped when submit divides by 1000.
+        if (mHasPendingDate) {
+            calendar.set(mPendingYear, mPendingMonth, mPendingDay);
+            mHasPendingDate = false;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourofDay);
         calendar.set(Calendar.MINUTE, minute);
         tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
